Activity records come straight from the server. Today nothing notices when one of them makes no sense. A flag may hold something other than 0 or 1. The end time may fall before the start time. A record may claim to be live, or open to interaction, with no address group behind it. A CDN list may carry a null entry. The getters pass all of this through, so the screens quietly show something wrong and no trace is left anywhere. Callers should be able to ask a record what looks wrong with it and have that written to the log, without changing what any getter returns.

The class is a plain holder for one activity as the server sends it. The string getters turn null into an empty string, and the list getters hand back a fresh empty list. The int flags (isLive, hasMultiList, interactEnable, showLiveLogo, portraitFlag) have defaults in their declarations and are returned exactly as stored. The two nested objects, urlGroup and interactLive, can come back null. The comment on getPortraitFlag states this pass-through plainly: 0 means landscape, 1 means portrait, and any other int goes through unchanged.

That pass-through is where information is lost. The list adapter probably tests getIsLive() == 1 and treats every other value as "not live". The list fragment forwards getPortraitFlag() into an intent for the live room. If the server sends isLive 2 or portraitFlag 5, nothing complains. The row just looks like a record that has not started, or the room picks an orientation by accident. The same goes for a record whose endTime is smaller than its startTime: the adapter formats both times and shows a range that runs backwards. None of this leaves any sign behind.

Putting checks into the setters looks like the obvious move, but it misses the main path. Records like this are most likely filled by a JSON library that writes fields directly and never calls the setters. Setter checks would also depend on call order. Setting startTime after endTime would flag a range that is fine once both are set. So the check has to look at the finished object as a whole. I add findProblems(), which returns one readable line per problem. It does not change the record and leaves the choice of when to check to the caller. Next to it I add logProblems(), which writes those lines as a single warning, prefixed with id and mainActivityId so the record can be found again.

For the logger I use java.util.logging. It is part of the standard library and runs on the platform this code targets. The file uses no logging library yet, so reaching for one here would mean a dependency the class does not have. The logger is a private static final field. JSON libraries skip static fields by default, so the shape of the record on the wire does not change.

findProblems checks things in a fixed order, so the output is stable and a test can compare whole lists. First comes the time range. It is reported only when startTime and endTime are both above zero and endTime is strictly less than startTime. An unset end time of 0 is therefore not called a problem, and equal times are accepted. Next come the five flags in declaration order. Each flag outside 0 and 1 adds a line such as "portraitFlag is 5, expected 0 or 1". After that, isLive == 1 with a null urlGroup is reported, and so is interactEnable == 1 with a null interactLive. These are the pairs where a record promises something and then has no address to deliver it. Last, each CDN list is walked, and every null entry is reported with its index.

For the CDN lists I read the fields themselves, not the getters. The getters make up a new empty list when a field is null, and a missing list is normal here, so it is not reported. Only a list that exists and holds a null is a problem. I walk the list by index instead of calling contains(null), so the check works on any list the record may hold.

logProblems joins the lines with "; " using a StringBuilder, with no newer join helper, so it runs on older runtimes as well. It returns true when it wrote a warning and false for a clean record. That lets a caller count bad records without parsing the log, and a clean record costs no log line. The two small static helpers, addFlagProblem and addNullEntryProblem, are private. Their only job is to keep the five flag checks and the two list walks from being written out one by one.

Here is the first example. Take startTime 2000, endTime 1000, isLive 1, urlGroup null, portraitFlag 2, and everything else at its default. Today the getters return exactly these values and nothing is logged. With the new method, findProblems gives three lines in this order: "endTime 1000 is before startTime 2000", "portraitFlag is 2, expected 0 or 1" and "isLive is 1 but urlGroup is null". Called on the same record, logProblems writes one warning starting "ActivityResponse id=" and returns true.

The second example is a new ActivityResponse with no values set. The times are 0, so the range check does not fire. isLive, hasMultiList, interactEnable and portraitFlag are 0 and showLiveLogo is 1, so every flag is within range. The live and interaction pairs do not apply, and both lists are null. findProblems returns an empty list and logProblems returns false without logging anything. A default object must stay quiet like this, or every record built in code would produce noise.

No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today. The getPortraitFlag comment stays true: the value still goes through unchanged. I extend that comment to say findProblems reports values outside 0 and 1. I also add a sentence to the class header comment so readers know records can be checked. The other comments about null handling and the lost writes on the list getters stay accurate.

Tests should cover each rule on both sides. endTime one below startTime is reported, an equal endTime is not, and endTime 0 is not. Every flag should be tested at -1, 0, 1 and 2. isLive 1 should be tested with and without a urlGroup, and interactEnable 1 with and without an interactLive. A push list holding a null at index 1 should report exactly that index, while a null list and an empty list report nothing. One combined case should fix the order of the lines. logProblems needs a test for its boolean on a clean record and on a broken one. A handler attached to the class logger can confirm that exactly one warning is written, and that it names the id.

@@ -4,14 +4,18 @@
  * and watch CDN entries. String getters turn null into "" and list getters turn null into a fresh
  * empty list, so callers can read those fields without null checks. The two nested objects,
  * urlGroup and interactLive, are returned as stored and can be null. The flags are ints rather
- * than booleans, with defaults set in the field declarations.
+ * than booleans, with defaults set in the field declarations. A record can be checked for values
+ * that do not fit together, and the problems found can be written to the log in one warning.
  */
 package com.qk.zjgd.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActivityResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityResponse.class.getName());
 
     /**
      * 子活动的Id
@@ -233,7 +237,7 @@
 
     /**
      * Per the field comment, 0 means landscape and 1 portrait; any other int is passed through
-     * unchanged.
+     * unchanged here and is reported by findProblems.
      */
     public int getPortraitFlag() {
         return portraitFlag;
@@ -274,4 +278,72 @@
     public void setRemote_ip(String remote_ip) {
         this.remote_ip = remote_ip;
     }
+
+    /**
+     * Looks through the record for values that the screens cannot use as they stand and returns
+     * one readable line per problem, in a fixed order. An empty list means nothing was found.
+     * Nothing in the record is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        addFlagProblem(problems, "isLive", isLive);
+        addFlagProblem(problems, "hasMultiList", hasMultiList);
+        addFlagProblem(problems, "interactEnable", interactEnable);
+        addFlagProblem(problems, "showLiveLogo", showLiveLogo);
+        addFlagProblem(problems, "portraitFlag", portraitFlag);
+        if (isLive == 1 && urlGroup == null) {
+            problems.add("isLive is 1 but urlGroup is null");
+        }
+        if (interactEnable == 1 && interactLive == null) {
+            problems.add("interactEnable is 1 but interactLive is null");
+        }
+        addNullEntryProblem(problems, "pushCdnInfos", pushCdnInfos);
+        addNullEntryProblem(problems, "watchCdnInfos", watchCdnInfos);
+        return problems;
+    }
+
+    /**
+     * Writes the problems found by findProblems as one warning that names id and mainActivityId.
+     * Logs nothing for a clean record.
+     *
+     * @return true if a warning was written
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("ActivityResponse id=").append(id)
+                .append(" mainActivityId=").append(mainActivityId)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOGGER.warning(message.toString());
+        return true;
+    }
+
+    private static void addFlagProblem(List<String> problems, String flagName, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(flagName + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + " has a null entry at index " + i);
+            }
+        }
+    }
 }
